When a listener throws while it is handling a failed recommended-user or follow response, it is told about the same failure a second time. If the response body was missing, a NullPointerException replaces the real error instead. That makes mistakes in failure handling hard to trace. Each response should report failure at most once, and an exception thrown during failure handling should come out unchanged. Both requests should follow one rule, written in one place. A listener that throws on success must still get the failure call with the response's status, and a null listener must still be harmless.

Both onResponse methods carry the same logic written out by hand. Each opens a try, sends a good response to onSuccess and anything else to onFail, and then has a catch that calls onFail again with the bean's status. The two copies differ only in the bean type and in how the branches are nested. The header comment already says that both callbacks use one scheme, so what is missing is code that states the scheme once.

The fault is in how much the try covers. It surrounds the onFail call as well as the onSuccess call, so the catch cannot tell which of them threw. After a throwing onSuccess, a follow-up onFail makes sense: the caller could not use the data and hears that the operation did not work out. After a throwing onFail, the same catch simply repeats the call that has just broken.

The catch also reads recommendUser.status, or apiStatus.status, without the null check that the normal failure branch makes. That branch deliberately maps a missing bean to code 0, so a null bean is an expected input here. If the listener throws on it, the catch dereferences null, and the resulting NullPointerException hides whatever actually went wrong in the listener.

Take a null recommendUser with rawData "" and a listener whose onFail throws IllegalStateException. Today the listener gets onFail(0, ""), the catch evaluates recommendUser.status, and a NullPointerException leaves onResponse. With the new code the listener gets onFail(0, "") once and the IllegalStateException leaves onResponse. Now take a bean that is not OK, with a status of, say, 500, and the same listener. Today onFail(500, rawData) runs twice; afterwards it runs once.

I could patch each catch with a null check, but that would keep the double report and leave two copies to drift apart. Instead I move the delivery into one private static method, deliverResult, which takes the listener, the bean, whether it is OK, the code and the raw text. Only onSuccess sits inside its try. When that call succeeds the method returns; when it throws, control falls through to the single onFail at the bottom, which is outside any try. One onFail call then serves both the plain failure and the failed success.

Each callback still works out its own OK flag and code, because that is the part that depends on the bean type. I considered a shared generic callback class, but it would need a common type exposing isStatusOk and status, and I would have to check whether the two beans have one. Passing the two computed values avoids the question and leaves the anonymous callbacks in place. It does move isStatusOk out of the try; that method is probably a plain comparison on the status, so I don't expect it to throw.

The null listener needs care, since the present success branch calls listener.onSuccess without checking. A null listener there raises a NullPointerException that the catch swallows, because its own null check then does nothing. The outcome is silence, but by accident. An early return in deliverResult gives the same silence on purpose. IGuideResultPresenterImpl passes a fresh listener to both getRecommendData and doCare, so it never takes this path.

One difference is visible to callers. Today, if onFail throws the first time and happens to succeed on the repeat, the exception disappears; from now on it propagates. That follows from reporting a failure once, and I prefer it to a retry that nobody asked for. A throwing onSuccess keeps its present treatment, including the slightly odd fact that onFail then receives an OK status. Changing that code could alter which message a user sees, so it stays, and the header comment now spells it out. The onErrorResponse in doCare already checks the listener and reports code 0 with an empty body once, so I leave it alone.

Tests should pin the delivery rule through both requests, with a recording listener. An OK bean gives one onSuccess and no onFail. A bean that is not OK gives one onFail with its status, and a null bean gives one onFail with code 0 and the raw text untouched. A listener that throws in onSuccess sees one onFail carrying the bean's status. A listener that throws in onFail is called exactly once, and its own exception comes out, with the null bean as the most important case. A null listener produces no call and no exception for any of these responses.

@@ -2,7 +2,8 @@
  * Wraps two requests: the recommended-user list, and a follow ("care") request for another user.
  * Both callbacks use one scheme. A non-null response with an OK status goes to onSuccess with its
  * raw text. Any other response goes to onFail with its status. A null response or a request error
- * gives code 0 with an empty or raw body.
+ * gives code 0 with an empty or raw body. If onSuccess throws, onFail follows with the status of the
+ * same response. onFail is called at most once per response, and what it throws is passed on.
  */
 package com.sohu.kan.userguide.model;
 
@@ -21,19 +22,10 @@
         ApiRequest.getRecommendHobbyUser(new RequestCallBackListener<ApiBeans.RecommendHobbyUser>() {
             @Override
             public void onResponse(ApiBeans.RecommendHobbyUser recommendUser, String rawData) {
-                try {
-                    if (recommendUser != null && recommendUser.isStatusOk()
-                            ) {
-                        listener.onSuccess(recommendUser, rawData);
-                    } else if ( listener != null) {
-                        // Code 0 for a missing body lets callers treat it like a network error.
-                        listener.onFail(recommendUser != null ? recommendUser.status : 0, rawData);
-                    }
-                } catch (Exception e) {
-                    if ( listener != null) {
-                        listener.onFail(recommendUser.status, rawData);
-                    }
-                }
+                boolean isOk = recommendUser != null && recommendUser.isStatusOk();
+                // Code 0 for a missing body lets callers treat it like a network error.
+                int code = recommendUser != null ? recommendUser.status : 0;
+                deliverResult(listener, recommendUser, isOk, code, rawData);
             }
 
             @Override
@@ -54,21 +46,11 @@
         ApiRelation.careOther(Global.getUserId(), userId, Global.getToken(), "", "", "", new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus apiStatus, String rawData) {
-                try {
-                    if ( apiStatus != null && apiStatus.isStatusOk()) {
-                        listener.onSuccess(apiStatus, rawData);
-                    } else {
-                        if ( listener != null) {
-                            // A null status bean yields code 0, which IGuideResultPresenterImpl
-                            // turns into a network tip rather than a follow failure.
-                            listener.onFail(apiStatus != null ? apiStatus.status : 0, rawData);
-                        }
-                    }
-                } catch (Exception e) {
-                    if ( listener != null) {
-                        listener.onFail(apiStatus.status, rawData);
-                    }
-                }
+                boolean isOk = apiStatus != null && apiStatus.isStatusOk();
+                // A null status bean yields code 0, which IGuideResultPresenterImpl
+                // turns into a network tip rather than a follow failure.
+                int code = apiStatus != null ? apiStatus.status : 0;
+                deliverResult(listener, apiStatus, isOk, code, rawData);
             }
 
             @Override
@@ -78,4 +60,22 @@
                 }            }
         });
     }
+
+    // Hands one response to the listener. A null listener is allowed and gets nothing.
+    private static void deliverResult(MvpResultListener listener, Object result, boolean isOk,
+                                      int code, String rawData) {
+        if (listener == null) {
+            return;
+        }
+        if (isOk) {
+            try {
+                listener.onSuccess(result, rawData);
+                return;
+            } catch (Exception e) {
+                // The listener could not use the response, so it is told of a failure below.
+            }
+        }
+        // Kept outside the try so that a throwing onFail is not called a second time.
+        listener.onFail(code, rawData);
+    }
 }
